Media entries without usable metadata are poorly labelled. A file with no display name is listed as a bare "?", so several of them cannot be told apart. Blank names and blank groups come through as empty text, and audio without a known album ends up under MediaStore's raw "<unknown>" marker.

Such files should show their media title when there is one, and otherwise a Turkish label that says whether it is a video or a sound and differs from file to file. Blank or unknown groups should fall under the existing "Videolar" and "Sesler" headings. Usable names and groups must stay exactly as they are.

The text a user reads for each media file is settled inside the cursor loop. The name comes from the display name column and the group from the folder name for video or the album for audio. Both get a substitute only when the column is null. That single test decides whether a person sees something meaningful, and it is too narrow for what MediaStore can hold.

The name substitute is the weaker of the two. Every row with a null display name becomes "?", whatever its type. With two such files in the list, the user sees two identical entries and has to open each one to learn which is which. It does not even tell a video from a sound, and that matters because the results for video and audio are joined per storage volume in UpdateCoroutine.

The group substitute has better wording but misses cases. "Videolar" and "Sesler" are sensible headings, yet they are reached only through null. An empty or whitespace-only string passes straight through and probably gives a heading with nothing in it. MediaStore also has its own marker for an attribute it does not know, the constant UNKNOWN_STRING, whose value is "<unknown>". An album holding that marker is not null, so the raw marker becomes the group.

I want one definition of missing that serves every text read here: null, blank after trimming, or equal to MediaStore's marker. I put it in a small private method, isMissing, and use it for the display name, the title and the group. Testing each column with its own condition would invite the same drift that exists now, where null is handled and its near relatives are not.

For the name there is a better source than an invented label. MediaStore has a title column for both video and audio, and it can hold readable text when the display name does not. So I request it too and use it as the first substitute. A title is text about the file itself, which beats anything I can compose, and reading it only when the name is missing leaves every normally named file untouched.

When the title is missing as well, the label has to be made up. I use "Adsız video" or "Adsız ses" followed by the row id, which keeps to the Turkish of the existing group headings. The id is already read to build the item URI, it is unique within the collection, and it stays with the row. A running counter would look tidier, but its numbers would move whenever a newer file arrives, because the rows are sorted by date_added with the newest first.

Take a video row with id 42, a null display name and the title "Holiday". The present lines give the name "?", while the new ones give "Holiday". If the title is null or blank too, the result is "Adsız video 42". A second nameless video with id 57 becomes "Adsız video 57", where today both are "?". The item URI is built from the same id in either case, so it does not change.

Now take an audio row named "song.mp3" whose album is "<unknown>". Today its group is "<unknown>"; afterwards it is "Sesler". An album made of two spaces is passed on as two spaces today and becomes "Sesler" as well. The name "song.mp3" stays as it is in both, and so would an album such as "Live": isMissing only judges the text and never returns a trimmed copy, so leading or trailing spaces in usable text survive.

The extra column needs care because the lookups go by position. Putting the title right after the group would push width and height from 7 and 8 to 8 and 9 and force two more lookups to change. I add it after everything else instead. It then sits at position 7 for audio and 9 for video, and the lookup takes the last element of the projection, which is right for both types. The comment above the columns has to say so, since it currently describes only the fixed positions.

I look the title up with getColumnIndex and not with the throwing variant used for the group and the columns before it. The title is only a backup for a text, so its absence should not cost the whole list. An index of -1 simply means there is no title, and the label with the id is used. That is the same leniency the width lookup gets a few lines further down.

The marker test applies to names and folders too, not only to albums. A folder or file literally called "<unknown>" would therefore be relabelled. I accept that: such a name is extremely unlikely, it reads like a system marker anyway, and a separate rule per column would add branches for no practical gain. The comparison is exact, so a folder called "unknown" without the angle brackets keeps its name.

I considered moving the labels into string resources. The class has a Context, so it is possible, but it would need entries outside this class, and the present headings are literals in the code. Named constants at the top of the class are the modest step: all four labels sit together and can be reworded in one place. I write the dotless i as a Unicode escape so the label does not depend on the encoding the source is compiled with.

For callers the shape of the result is the same: queryMedia keeps its signature, and each row still yields one item in the same order, because I change neither the sort nor the 3000 cap in the loop condition. What does change is the text. Code that compares a name with "?" or a group with "<unknown>" would stop matching; I think that is improbable, but a quick search of the program should confirm it. The two existing headings keep their spelling, so anything that relies on them is safe.

A test should feed a fake cursor through queryMedia and pin the texts per type. The name cases are a usable name, a null name with a title, a null name with a blank title, and two nameless rows with different ids. The group cases are null, blank, "<unknown>" and a normal value. A row set without a title column is worth having too, to show that the list is still returned, along with a check that width and height still land in the right fields for video.

@@ -4,7 +4,9 @@
  * from queryMedia but yields an empty or partial list. queryMedia picks a collection URI from the
  * API level and media type, builds an ordered projection, and reads the rows newest first into
  * MediaItem objects. Missing names, groups and MIME types are filled with fallback values, and at
- * most 3000 rows are read.
+ * most 3000 rows are read. A name or group also counts as missing when it is blank or holds
+ * MediaStore's marker for unknown attributes. A missing name is replaced by the title or, failing
+ * that, by a label with the row id; a missing group is replaced by a heading for the media type.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 import java.util.ArrayList;
 
 public final class MediaLibrary {
+    // Headings for files that have no usable folder or album name.
+    private static final String VIDEO_GROUP_LABEL = "Videolar";
+    private static final String AUDIO_GROUP_LABEL = "Sesler";
+
+    // Labels for files that have neither a usable name nor a title. The row id is appended, so that
+    // several such files can be told apart. The dotless i is escaped to keep the text independent
+    // of the source encoding.
+    private static final String UNNAMED_VIDEO_LABEL = "Ads\u0131z video";
+    private static final String UNNAMED_AUDIO_LABEL = "Ads\u0131z ses";
+
     public final Context context;
 
     public MediaLibrary(Context context) {
@@ -63,8 +75,9 @@
         }
 
         // The order of insertion matters. The lookups below read columns by position: 0 to 6 for
-        // the shared columns, and 7 and 8 for video width and height. Inserting a column here
-        // means shifting those indices.
+        // the shared columns, and 7 and 8 for video width and height. Inserting a column among
+        // them means shifting those indices. The title always goes last, at 7 for audio and 9 for
+        // video, and is looked up from the end of the projection.
         OrderedStringSet columns = CompatUtils.newOrderedSet();
         columns.add("_id");
         columns.add("_display_name");
@@ -87,6 +100,9 @@
             columns.add("height");
         }
 
+        // The title stands in for a missing display name. Keep it the last column added.
+        columns.add("title");
+
         String[] projection = (String[]) CompatUtils.build(columns).toArray(new String[0]);
         ArrayList items = new ArrayList();
 
@@ -108,6 +124,9 @@
                 int dateIndex = cursor.getColumnIndexOrThrow(projection[4]);
                 int durationIndex = cursor.getColumnIndexOrThrow(projection[5]);
                 int groupIndex = cursor.getColumnIndexOrThrow(projection[6]);
+                // The title is only a backup for the name, so a missing column gives -1 here and
+                // does not fail the query.
+                int titleIndex = cursor.getColumnIndex(projection[projection.length - 1]);
                 int heightIndex = -1;
                 int widthIndex;
                 if (type == MediaType.VIDEO) {
@@ -127,21 +146,23 @@
                 while (cursor.moveToNext() && items.size() < 3000) {
                     // The item URI is the collection URI with the row's _id appended, for example
                     // id 42 gives the collection URI followed by /42.
-                    Uri uri = ContentUris.withAppendedId(collectionUri, cursor.getLong(idIndex));
+                    long id = cursor.getLong(idIndex);
+                    Uri uri = ContentUris.withAppendedId(collectionUri, id);
                     String name = cursor.getString(nameIndex);
-                    if (name == null) {
-                        name = "?";
+                    if (isMissing(name)) {
+                        String title = null;
+                        if (titleIndex >= 0) {
+                            title = cursor.getString(titleIndex);
+                        }
+
+                        name = fallbackName(title, id, type);
                     }
 
                     String group = cursor.getString(groupIndex);
-                    if (group == null) {
-                        // A null group becomes a fixed per-type label, so every item has a
-                        // non-null group for grouping.
-                        if (type == MediaType.VIDEO) {
-                            group = "Videolar";
-                        } else {
-                            group = "Sesler";
-                        }
+                    if (isMissing(group)) {
+                        // A missing group becomes a fixed per-type label, so every item has a
+                        // readable group for grouping.
+                        group = fallbackGroup(type);
                     }
 
                     long size = cursor.getLong(sizeIndex);
@@ -196,4 +217,40 @@
 
         return items;
     }
+
+    // Tells whether a text column holds nothing worth showing. Besides null, this covers blank text
+    // and the marker MediaStore uses for an attribute it does not know.
+    private static boolean isMissing(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+
+        return MediaStore.UNKNOWN_STRING.equals(text);
+    }
+
+    // Gives the text shown for a file without a usable display name: its title if there is one,
+    // otherwise a label for the media type followed by the row id.
+    private static String fallbackName(String title, long id, MediaType type) {
+        if (!isMissing(title)) {
+            return title;
+        }
+
+        String label;
+        if (type == MediaType.VIDEO) {
+            label = UNNAMED_VIDEO_LABEL;
+        } else {
+            label = UNNAMED_AUDIO_LABEL;
+        }
+
+        return label + " " + id;
+    }
+
+    // Gives the heading for files without a usable folder or album name.
+    private static String fallbackGroup(MediaType type) {
+        if (type == MediaType.VIDEO) {
+            return VIDEO_GROUP_LABEL;
+        }
+
+        return AUDIO_GROUP_LABEL;
+    }
 }
